Pull-to-refresh does not give the news feed a clean start. Once load-more has been switched off, because a later page came back empty, returned an error or failed, a successful refresh reloads page 1 but scrolling to the bottom never loads page 2 again. A refresh started while a next page is still loading also goes wrong: when that older request answers, it drops the last freshly loaded story or appends old results, and a failure can leave the page counter at 0. A refresh should restart paging from page 1 in every case.

Today refreshItems sets page back to 1, enqueues getNews and, on success, clears items, adds the new rows and calls notifyDataSetChanged. It never touches the adapter's load-more switch. That switch is turned off in loadMore in three cases: an empty next page, an error response and a network failure. Only adapter.setLoadMoreEnabled(false) is ever called, so after any of these the feed can be refreshed but never paged again. The refresh success path also never calls adapter.reset(). loadPage and loadMore both call it after a response, so it probably clears the adapter's loading state, and refresh should call it as well.

The second gap is a load-more that is still in flight when the user pulls to refresh. loadMore's callbacks assume the list still ends with their null placeholder. If the refresh answers first, items has already been cleared and refilled. The old callback's items.remove(items.size() - 1) then deletes a real story, and on success it appends the old page's results after page 1. On failure it also runs page = page - 1 on a counter that refresh has already set to 1. Example: page 1 is loaded, load-more moves page to 2, the user refreshes (page becomes 1), and then the old request fails. Today page ends at 0, the refreshed list loses its tenth row, and the next loadNextPage asks for page 1 again, which duplicates it. If refresh is to restart paging, these stale callbacks must not touch the new state.

I track which refresh a load-more belongs to with a counter field, refreshGeneration. refreshItems increments it, and loadMore captures the value in a final local before it enqueues. Both of loadMore's callbacks return at once if the value has changed. Cancelling the old Call is the other option the code suggests, since the call field already holds the latest request. But a cancelled Retrofit call reports through onFailure. loadMore's onFailure would still need a guard against removing a row and decrementing page. Worse, if the cancelled call were loadPage's first load, its onFailure would switch off the refresh spinner too early. The counter avoids both problems and does not depend on which request the call field happens to hold.

Once stale callbacks are ignored, nothing else removes the placeholder. So refreshItems drops a trailing null itself when it starts, announces it with notifyItemRemoved at the old last position, and calls adapter.reset() so the adapter is not left waiting for a load that will never finish. This matters when the refresh itself fails or returns an error. Its callbacks keep the current list, which should not keep a loading row forever. The javadoc on items says the null is the last element while a next page is loading, so it needs to mention that a refresh also removes it.

On a successful refresh, the load-more switch follows the rule loadMore already uses. A non-empty page means more pages may exist, so load-more is switched back on. An empty page means there is nothing further, so it stays or goes off. I then call adapter.reset() after notifyDataSetChanged, in the same order loadPage uses. The existing comment that the adapter is notified even for an empty refreshed page stays true.

Edge cases: if the refresh answers after the old load-more, the old callback still sees a changed counter value, because refresh bumps it when it starts, and returns at once. The refresh then clears and replaces the list as before. If no load-more is pending, the trailing-null check finds a real item or an empty list and does nothing. refreshItems is called from the swipe listener and in the tests, probably always on the main thread, so a plain int is enough.

The refresh-after-failure path in the tests keeps its result. A second page that fails still leaves ten items and no null. If the refresh then returns an empty page, items is still cleared, load-more stays off, and the list ends empty with no children. A new test should load page 1, let page 2 fail, refresh with a full page, and then check that scrolling to the end requests page 2 and appends it. A second test should refresh while page 2 is pending, make page 2 fail afterwards, and check that the refreshed list keeps all ten rows and that page stays at 1.

In the example above, under the new code the refresh removes the placeholder and bumps the counter. The late failure returns early, so page stays 1, the ten refreshed rows stay, no "error" toast appears, and the next load-more asks for page 2.

@@ -51,9 +51,14 @@
   private int page = 1;
   /**
    * Passed to FeedAdapter; while a next page is loading, its last element is a null placeholder,
-   * so code reading it must allow null entries.
+   * so code reading it must allow null entries. A refresh drops that placeholder when it starts.
    */
   public List<NewsItem> items = new ArrayList<>();
+  /**
+   * Bumped by every refresh; a load-more callback that finds it changed belongs to the list from
+   * before the refresh and leaves items and page alone.
+   */
+  private int refreshGeneration = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +169,14 @@
   }
 
   public void refreshItems() {
+    // A refresh supersedes any load-more still in flight: its placeholder goes now, and its
+    // callback is ignored once it arrives.
+    refreshGeneration = refreshGeneration + 1;
+    if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+      items.remove(items.size() - 1);
+      adapter.notifyItemRemoved(items.size());
+      adapter.reset();
+    }
     page = 1;
     call = ApiClient.getService().getNews(2, 10, page);
     call.enqueue(new Callback<List<NewsItem>>() {
@@ -179,8 +192,14 @@
           // cleared.
           if (newItems.size() > 0) {
             items.addAll(newItems);
+            // A fresh first page means later pages may exist again, even if an earlier load-more
+            // hit the end or an error and switched load-more off.
+            adapter.setLoadMoreEnabled(true);
+          } else {
+            adapter.setLoadMoreEnabled(false);
           }
           adapter.notifyDataSetChanged();
+          adapter.reset();
         } else {
           if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -244,10 +263,15 @@
     // position.
     items.add(null);
     adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    final int generation = refreshGeneration;
     call = ApiClient.getService().getNews(2, 10, page);
     call.enqueue(new Callback<List<NewsItem>>() {
       @Override
       public void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
+        if (generation != refreshGeneration) {
+          // A refresh started after this request; the list no longer holds its placeholder.
+          return;
+        }
         if (response.isSuccessful()) {
           // Drops the placeholder before adding the page; an empty page means nothing further, so
           // load-more is switched off.
@@ -276,6 +300,10 @@
       // an error response.
       @Override
       public void onFailure(Call<List<NewsItem>> call, Throwable t) {
+        if (generation != refreshGeneration) {
+          // A refresh has already reset page and removed this request's placeholder.
+          return;
+        }
         items.remove(items.size() - 1);
         // Example: with page 1 loaded, load-more sets page to 2; if that request fails, this puts
         // it back to 1, so the next loadNextPage asks for page 2 again.
